Location requests can end without the listener ever hearing back. When permission is missing and has never been refused, and requestLocation is called without permission to ask, it returns silently, although the documented behaviour of that flag is to report a denial instead of engaging the user. When permission is held, a last-location task that fails, or that cannot be obtained at all, is also never reported. Screens waiting for an outcome stay stuck. Every path that cannot deliver a location should end in a callback: a denial in the first case and a location failure in the others.

requestLocation has two halves. If either fine or coarse location permission is granted, it asks the fused client for the last location and attaches a ResultCallback as a success listener. If the client is null, it reports onLocationFailed and logs a warning. If permission is missing, it looks at shouldShowRequestPermissionRationale for both permissions and then shows the system dialog, asks for a rationale, or reports a denial, depending on requestIfNeeded.

The Javadoc on requestLocation says requestIfNeeded chooses between engaging the user and merely reporting a denial. The code only partly does that. When both rationale checks return false, meaning neither permission has been refused before, and requestIfNeeded is false, the inner if has no else branch, so the method returns without any callback. The comment above the branch even says so. The only case that reports a denial is an earlier refusal combined with requestIfNeeded false. A caller that passes false to find out quietly whether location is usable, without prompting, gets an answer only if the user refused once before. On a fresh install it gets nothing.

The granted half has two silent exits. A null task is skipped on purpose, as its comment says. More important, only addOnSuccessListener is attached. A Task that completes with an exception never calls success listeners, so a failing getLastLocation never reaches ResultCallback or the listener. The class exists to turn these outcomes into LocationCallback calls, and onLocationFailed is already the signal for "no location can come". Both cases belong there.

For the permission half, the fix is an else on the requestIfNeeded check in the never-refused branch that reports onPermissionDenied. That is the behaviour the Javadoc promises, and it is what the neighbouring branch already does after an earlier refusal. I don't want to reorder the checks or fold the two rationale branches together. With requestIfNeeded true, the dialog and rationale behaviour has to stay exactly as it is, so the only change there is that the false case now gets an answer as well.

For the task, I attach an OnFailureListener next to the existing success listener. It reports onLocationFailed and logs the exception message. The null-task case gets the same report with its own log text. ResultCallback stays the only path for successful results. I'm not touching it, because it probably already handles whatever a successful task delivers. A failure listener has to be registered on the same Task object, so the new code goes inside the existing lastLocation != null block. I don't wrap the call in something else.

Three places now do the same thing: read listener, call onLocationFailed if it is set, and log. The existing null-client branch does exactly that with "FusedLocationClient is null". I put this into a private reportLocationFailed(String) helper so the null-client, null-task and failed-task paths behave the same way, with the callback first and the warning second, in the same order as today. A small reportPermissionDenied helper does the same for the two denial paths. Both keep the rule from the listener's Javadoc that a null listener silently skips the callback. The Logger.warn call stays as it is used now, with a single String.

The OnFailureListener is written as an anonymous class. That needs an import of com.google.android.gms.tasks.OnFailureListener from the Tasks library the file already uses for Task. The comments that say a null task reports nothing, and that requestIfNeeded false returns without a callback, become false, so I rewrite them. I also extend the class header comment, which says the result arrives later, so that it mentions failures being reported.

Two examples. Permission not granted, neither permission refused before, requestIfNeeded false: today neither rationale check is true, requestIfNeeded is false, and no listener method runs. After the fix, onPermissionDenied runs once. Permission granted and getLastLocation completes with an exception: today the success listener is never called and the listener hears nothing. After the fix, onLocationFailed runs once and a warning starting with "Last location request failed: " is logged. With requestIfNeeded true and no earlier refusal, the system dialog with request code 1 is still shown and no callback runs.

Callers see two visible differences. onPermissionDenied can now arrive in a case where they got silence before, and onLocationFailed can arrive for failed or missing tasks. The fragment that uses this class implements all four callbacks and passes its own boolean as requestIfNeeded, so it probably handles these calls already. Whether its onPermissionDenied is fine on a first run without a prompt still has to be checked there. The method signature, the interface and the public fields stay the same.

A test should pin down four things with a fake listener that counts calls. Denied permission with no rationale and requestIfNeeded false yields exactly one onPermissionDenied. The same with requestIfNeeded true yields no callback and a permission request. A failed last-location task yields exactly one onLocationFailed and no onLocationReceived. A null listener in each of these paths does not throw.

@@ -3,7 +3,7 @@
  * about missing location permission, and reports outcomes through the optional LocationCallback in
  * listener. requestLocation is the single entry point: when permission is held it hands the
  * last-location task to a ResultCallback together with the lifecycle scope, and the result arrives
- * later.
+ * later; a task that fails, or that cannot be obtained, is reported as a location failure.
  */
 package app.config;
 
@@ -18,6 +18,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import util.Logger;
@@ -49,26 +50,34 @@
             FusedLocationProviderClient client = this.fusedClient;
             if (client != null) {
                 Task<Location> lastLocation = client.getLastLocation();
-                // A null task reports nothing at all.
                 if (lastLocation != null) {
-                    // The result arrives later through ResultCallback; nothing is reported here.
+                    // A successful result arrives later through ResultCallback; a failed task is
+                    // reported here as a location failure.
                     lastLocation.addOnSuccessListener(new ResultCallback(1, this, lifecycleScope));
+                    lastLocation.addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            reportLocationFailed("Last location request failed: " + e.getMessage());
+                        }
+                    });
+                } else {
+                    // Without a task no result will ever arrive, so it counts as a failure.
+                    reportLocationFailed("Last location task is null");
                 }
             } else {
-                LocationCallback locationCallback = this.listener;
-                if (locationCallback != null) {
-                    locationCallback.onLocationFailed();
-                }
-                Logger.warn("FusedLocationClient is null");
+                reportLocationFailed("FusedLocationClient is null");
             }
             return;
         }
         // Both calls return false when neither permission was refused before, so this branch shows
-        // the system dialog with request code 1; with requestIfNeeded false it returns without any
-        // callback.
+        // the system dialog with request code 1 when requestIfNeeded is true.
         if (!this.activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") && !this.activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
             if (requestIfNeeded) {
                 ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
+            } else {
+                // Without requestIfNeeded nobody is asked, so the missing permission is reported
+                // as a denial, just as after an earlier refusal.
+                reportPermissionDenied();
             }
         } else if (requestIfNeeded) {
             // After an earlier refusal, the caller is asked to explain the need before a new
@@ -79,10 +88,25 @@
             }
         } else {
             // Without requestIfNeeded, an earlier refusal is reported as a denial.
-            LocationCallback locationCallback2 = this.listener;
-            if (locationCallback2 != null) {
-                locationCallback2.onPermissionDenied();
-            }
+            reportPermissionDenied();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that no location can be delivered, and logs why.
+     */
+    private void reportLocationFailed(String reason) {
+        LocationCallback locationCallback = this.listener;
+        if (locationCallback != null) {
+            locationCallback.onLocationFailed();
+        }
+        Logger.warn(reason);
+    }
+
+    private void reportPermissionDenied() {
+        LocationCallback locationCallback = this.listener;
+        if (locationCallback != null) {
+            locationCallback.onPermissionDenied();
         }
     }
 
